A session cannot tell foreground time from background time. Its time is wall-clock time since it started, and background/foreground switches are only loose events that callers append themselves. So the same state can pile up as repeated entries, and the time the app sat in the background counts as activity. The session should record visibility switches itself, without stacking duplicate background or foreground entries, and should work even when it has no events yet. It should also report how long it spent in the background and how much active time remains. The JSON sent today must not change.

Today a session knows two things about time. One is `timestamp`, stamped at construction. The other is `time`, which stays 0 until someone calls `setTime`. The analytics code in the program fills `time` as the current time minus `getTimestamp()`, so what goes out is plain wall-clock age. The session keeps an ordered list of `Events`. It can tell whether the last one is `LOY_VIEW_BG` or `LOY_VIEW_FG` through `isLatestBg` and `isLatestFg`, and nothing more. It never learns when the app actually went to the background or came back, so it has nothing to subtract from that age.

Callers that want to log a visibility change have two tools, and both are awkward. `addEvent` always appends, so two background notifications in a row leave two identical background entries. `setTheLatestEvent` updates the last entry in place, but on an empty list `getLastPosition` returns 0 and `events.get(0)` throws. So a caller has to check the latest type, check for emptiness, choose between the two methods, and track any timing on its own. The session owns the event list and already classifies the latest entry, so it is the natural place for this logic.

I want one entry point that takes the visibility flag, the page and a time, and does three things. It maps the flag to the event type. If the latest event already has that type, it refreshes that entry in place. Otherwise it appends a new `Events` whose type and page are set through `setEvent`, the same call `setTheLatestEvent` already uses on list entries. A no-argument `Events` with a null type is exactly what `getTheLatestEvent` builds for an empty session, so I can build a new entry that way. A convenience variant uses `System.currentTimeMillis()`, and the explicit-time variant exists so tests and callers with their own clock get deterministic results.

The empty case takes care of itself. With no events, `getTheLatestEvent` returns a fresh `Events` with a null type, so the type comparison is false and the method appends. It never reaches the in-place path, so the `IndexOutOfBoundsException` that `setTheLatestEvent` can hit cannot happen here. For the in-place path I call `setEvent` directly on `events.get(getLastPosition())`. That path only runs when the list is non-empty, and it avoids building a throwaway `Events` just to pass its type and page back.

For timing, the session keeps two new fields. `backgroundSince` holds the start of the background span that is still open. `backgroundTime` sums the spans already closed. A switch to background opens a span only if none is open, so a repeated background notification keeps the original start. The in-place refresh still restamps the event itself, since `setEvent` restamps per the existing comment. That matches what callers get today from `setTheLatestEvent`, but the accounting deliberately keys off the first switch. A switch to foreground closes any open span and adds `now - backgroundSince`. I clamp that with `Math.max(0, ...)` so a clock going backwards cannot subtract time. A foreground notification while no span is open changes nothing in the sums.

I use -1 as the "no open span" sentinel rather than 0. A caller or test that passes explicit times could legitimately use 0 as a timestamp. I set it as a field initializer rather than in the constructors. The `(type, source)` constructor does not chain to the default one, so initialising in only one constructor would leave sessions built through the other chain starting at 0, looking as if they went to the background at the epoch.

The read side has three methods. `getBackgroundTime(now)` returns the closed sum plus the open span measured up to `now`, clamped the same way. `getActiveTime(now)` is `now - timestamp - getBackgroundTime(now)`, floored at 0. Both also have no-argument forms using the current time. `isInBackground` reports whether a span is open. Active time is measured from `timestamp`, so `setTimestamp` and `setTimeStamp` shift it just as they shift the caller-computed `time`. That is consistent with how the field is used now.

I considered putting the background total into `toJson`, but I am not doing that. The payload carries fixed keys such as `time`, `click` and `events`, and the server probably relies on that exact shape. So `toJson` keeps its keys and values, and callers that want active time can compute it and decide what to send through the existing `setTime`. `time` keeps its meaning, and nothing in the new code writes to it.

While I am in there, I collapse `isLatestBg` and `isLatestFg` into one private `isLatest(eventType)` that reads the latest type once. Today each of them calls `getTheLatestEvent()` up to three times, and on an empty session that builds a throwaway `Events`. The results stay identical: null or empty types give false, and otherwise it is an exact string match. The new method needs the same comparison, so sharing it is part of the feature, not a side cleanup. I also put the three type strings into private constants and use the session one in the default constructor and in the `toJson` type check. The values do not change, and a typo in a copy can no longer make the visibility logic and the existing checks disagree.

Some edge cases are worth stating. If other events are appended with `addEvent` between a background and a foreground switch, the latest-type check no longer sees the background entry. A second background call then appends a fresh background event, but the open span keeps its first start, so the accounting stays right. `setEventsList` replaces the list but not the timing fields. That is acceptable because the sums describe the session, not the list contents, but it is worth noting in the javadoc. Existing callers of `addEvent`, `setTheLatestEvent` and the two `isLatest` checks see no difference, and all constructor forms behave as before.

Take a worked example with `timestamp` of 1000. The calls are background on "home" at 5000, background on "home" again at 6000, and foreground on "home" at 9000. The first call sees an empty list and appends a background entry, opening a span at 5000. The second sees a background latest and refreshes that entry, so the span stays at 5000. The third sees a background latest, not a foreground one, so it appends a foreground entry and closes the span, adding 4000. The session then holds two events, and `getActiveTime(10000)` gives 10000 − 1000 − 4000 = 5000. With today's tools, a caller appending three events would end with three entries, and its time at 10000 would be 9000 with no background deduction.

A second example: background at 3000 with no foreground afterwards. `isInBackground` is true, and `getBackgroundTime(4500)` is 1500 while the span is open. If `timestamp` is 1000, `getActiveTime(4500)` is 4500 − 1000 − 1500 = 2000. Calling foreground at 4500 closes the span to exactly 1500, so the figure is continuous across the switch.

Tests should pin down the following. A first visibility call on an empty session appends and does not throw. Repeated same-state calls leave one entry and keep the original background start. Alternating calls append alternating entries, and the sums match the examples above. An open span counts toward `getBackgroundTime` until it closes. A clock going backwards never yields negative time. `isLatestBg` and `isLatestFg` give the same answers as before for empty, null-typed and typed latest events. `toJson` output is unchanged, including `click` being left out for `LOY_SESSION`.

Finally, the class header comment should mention the new entry point and active time, so a reader of the header learns that visibility belongs in the session. The comments on `setTheLatestEvent` and `getTheLatestEvent` remain accurate, because their behaviour does not change.

@@ -3,6 +3,8 @@
  * addEvent appends events in order, and the last entry counts as the latest event, which
  * isLatestBg and isLatestFg compare against fixed type strings. toJson reads static fields of
  * Syrira and its session handler, so the SDK must have set them before a session is serialized.
+ * recordVisibility logs background and foreground switches without stacking repeats of the same
+ * state and sums the time spent in the background, which getActiveTime leaves out.
  */
 package com.syrira.syriraSDK.analytics.model;
 
@@ -27,13 +29,28 @@
     private long timestamp;
     private long time;
 
+    private static final String TYPE_SESSION = "LOY_SESSION";
+    private static final String TYPE_VIEW_BG = "LOY_VIEW_BG";
+    private static final String TYPE_VIEW_FG = "LOY_VIEW_FG";
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * Start of the background span that is still open, or NOT_IN_BACKGROUND while the app is in
+     * the foreground. Initialised here so every constructor chain starts in the foreground.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Sum of the background spans already closed by a switch back to the foreground.
+     */
+    private long backgroundTime;
+
     /**
      * Default session with type LOY_SESSION and source open, stamped now. The referrer constructor
      * chains here.
      */
     public Session() {
         this.events = new ArrayList<>();
-        this.type = "LOY_SESSION";
+        this.type = TYPE_SESSION;
         this.source = "open";
         this.timestamp = System.currentTimeMillis();
     }
@@ -81,12 +98,53 @@
         events.get(getLastPosition()).setEvent(event.getType(), event.getPage());
     }
 
+    private boolean isLatest(final String eventType) {
+        final String latestType = getTheLatestEvent().getType();
+        return latestType != null && !latestType.isEmpty() && latestType.equals(eventType);
+    }
+
     public boolean isLatestBg() {
-        return getTheLatestEvent().getType() != null && !getTheLatestEvent().getType().isEmpty() && getTheLatestEvent().getType().equals("LOY_VIEW_BG");
+        return isLatest(TYPE_VIEW_BG);
     }
 
     public boolean isLatestFg() {
-        return getTheLatestEvent().getType() != null && !getTheLatestEvent().getType().isEmpty() && getTheLatestEvent().getType().equals("LOY_VIEW_FG");
+        return isLatest(TYPE_VIEW_FG);
+    }
+
+    public void recordVisibility(final boolean visible, final String page) {
+        recordVisibility(visible, page, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a switch to the foreground (visible true) or background (visible false) on the given
+     * page at time now. If the latest event already has that state it is refreshed in place,
+     * otherwise a new event is appended, so this also works on an empty session. The first switch
+     * to background opens a span that stays open through repeats; a switch to foreground closes it
+     * and adds its length, never negative, to the background time. Replacing the list through
+     * setEventsList does not reset these sums.
+     */
+    public void recordVisibility(final boolean visible, final String page, final long now) {
+        final String eventType = visible ? TYPE_VIEW_FG : TYPE_VIEW_BG;
+        if (isLatest(eventType)) {
+            events.get(getLastPosition()).setEvent(eventType, page);
+        } else {
+            final Events event = new Events();
+            event.setEvent(eventType, page);
+            events.add(event);
+        }
+
+        if (!visible) {
+            if (backgroundSince == NOT_IN_BACKGROUND) {
+                backgroundSince = now;
+            }
+        } else if (backgroundSince != NOT_IN_BACKGROUND) {
+            backgroundTime += Math.max(0, now - backgroundSince);
+            backgroundSince = NOT_IN_BACKGROUND;
+        }
+    }
+
+    public boolean isInBackground() {
+        return backgroundSince != NOT_IN_BACKGROUND;
     }
 
     /**
@@ -169,7 +227,7 @@
         jsonObject1.put("timestamp", timestamp);
         jsonObject1.put("type", type);
         jsonObject1.put("source", source);
-        if (!type.equals("LOY_SESSION")) {
+        if (!type.equals(TYPE_SESSION)) {
             jsonObject1.put("click", click);
         }
 
@@ -202,6 +260,32 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public long getBackgroundTime() {
+        return getBackgroundTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Closed background spans plus the open one, if any, measured up to now.
+     */
+    public long getBackgroundTime(final long now) {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return backgroundTime;
+        }
+        return backgroundTime + Math.max(0, now - backgroundSince);
+    }
+
+    public long getActiveTime() {
+        return getActiveTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Time since timestamp minus the background time, never below 0. It does not touch time,
+     * which still holds only what setTime was given.
+     */
+    public long getActiveTime(final long now) {
+        return Math.max(0, now - timestamp - getBackgroundTime(now));
     }
 
     @Override
